The country search ignores what is actually in the search box. It uses the last suggestion tapped, so editing the text afterwards still searches the old country. Typing a full name without tapping a suggestion is refused as if the box were empty. The search should follow the visible text.

Today the search in the first branch of onClick checks two things: that selectedCountry is not null and that the box is non-empty. It then matches contacts, and later geocodes, against selectedCountry. The text only decides whether the search runs at all. So the result can disagree with what the user sees. If France is picked and the box is then edited to "Fra", the card still shows France and the map is framed on France. If the user types "germany" and presses search without tapping a suggestion, selectedCountry is probably still null. The user then gets "Please Write a Country Name" and the card is hidden, even though a country name is plainly written.

One option is to keep selectedCountry and compare it with the text before searching. But that still rejects a fully typed name that was never picked from the list. Matching already trims and ignores case, so the trimmed typed text can be the query directly. I read the box once into a local query, trim it, and use it in three places: the emptiness test, the comparison against each contact's trimmed countryName, and the getFromLocationName call. With that, what is matched and what is placed on the map can no longer drift apart. selectedCountry is still set by the suggestion listener. This listener simply stops depending on it.

Two comments describe the old behaviour and have to change. The one above the condition gives the "Fra" example. The one in the else branch says "no picked country" also leads there. Now only empty or whitespace-only text leads there, and whitespace-only text is now treated as empty because of the trim, which is reasonable.

With the new lines, picking France and then editing the box to "Fra" matches no contact. The user gets "Please Enter a valid Country name" and the map is left alone. Typing "germany" finds the contact whose name is Germany, fills the card with the stored name and code, and geocodes "germany". A test should cover typed text with no suggestion tapped, edited text after a tap, and a box holding only spaces.

@@ -38,15 +38,16 @@
         switch (kind) {
             case 0:
                 ISDCodesActivity isdCodesActivity = (ISDCodesActivity) this.owner;
-                // The search uses selectedCountry, which IsdCountryItemListener sets when a
-                // suggestion is tapped, not the typed text. For example, picking "France" and then
-                // editing the box to "Fra" still searches for France.
-                if (isdCodesActivity.selectedCountry != null && !isdCodesActivity.autoCompleteTextView.getText().toString().equals("")) {
+                // The search uses the trimmed text currently in the box, whether or not a
+                // suggestion was tapped. For example, picking "France" and then editing the box to
+                // "Fra" searches for "Fra", and typing "germany" by hand searches for Germany.
+                String query = isdCodesActivity.autoCompleteTextView.getText().toString().trim();
+                if (!query.equals("")) {
                     // noMatch stays 1 until a match is found. Matching is trimmed and case-insensitive,
                     // and with no break the last match fills the card.
                     int noMatch = 1;
                     for (int index = 0; index < isdCodesActivity.contacts.size(); index++) {
-                        if (isdCodesActivity.contacts.get(index).countryName.trim().equalsIgnoreCase(isdCodesActivity.selectedCountry.trim())) {
+                        if (isdCodesActivity.contacts.get(index).countryName.trim().equalsIgnoreCase(query)) {
                             isdCodesActivity.detailsCard.setVisibility(View.VISIBLE);
                             isdCodesActivity.countryNameTextView.setText(isdCodesActivity.contacts.get(index).countryName);
                             isdCodesActivity.codeTextView.setText(isdCodesActivity.contacts.get(index).code);
@@ -59,7 +60,7 @@
                         try {
                             isdCodesActivity.map.c();
                             // Requests at most 5 candidate addresses for the country name.
-                            List<Address> addresses = new Geocoder(isdCodesActivity).getFromLocationName(isdCodesActivity.selectedCountry, 5);
+                            List<Address> addresses = new Geocoder(isdCodesActivity).getFromLocationName(query, 5);
                             List<LatLng> coordinates = new ArrayList<>(addresses.size());
                             // Results lacking either coordinate are dropped, so coordinates can be
                             // empty even when addresses is not.
@@ -83,7 +84,7 @@
                         }
                     }
                 } else {
-                    // Empty text or no picked country also hides any card left from an earlier
+                    // Empty or whitespace-only text also hides any card left from an earlier
                     // search.
                     Toast.makeText(isdCodesActivity, "Please Write a Country Name", Toast.LENGTH_SHORT).show();
                     isdCodesActivity.detailsCard.setVisibility(View.GONE);
